When an answer is submitted and the request fails, for example because the network drops, the repository forgets it. The screen must go back to the question and submit again, or that run's record probably lacks the answer. Let a caller ask for such answers to be kept in memory for their run, then send them again later as first marked, see how many are waiting, and drop them. A newer answer to the same question must replace the kept one. A request that completes, even with a refusal, leaves nothing waiting. Callers that do not ask keep today's behaviour.

At present submitQuestion builds a SubmitQuestionParams from the question, the guid, the bizQuestion and the skip flag, and passes it straight to submitUserAnswer. That function runs a single request inside callSafety and returns the KResult. If the request throws, the params object is referenced by nobody afterwards. The answer then survives only in whatever state the screen still holds.

That matters because answers are submitted one at a time under a shared guid. If the third of ten submissions fails, the other nine can still go through, and the run probably ends with a hole in its log and its report. To repair this, a screen has to remember which question failed, find its bizQuestion and call submitQuestion again. For a chosen or written answer, that second call also runs the marking again and writes question.userScore again.

The repository is the right place to keep the failed answer. It is the only code here that has the finished params, the guid and the outcome of the request together. AIAnswerViewModel and AIReportViewModel both obtain the repository through getInstance, so an answer kept by one is reachable from the other. A report screen could therefore send what the answer screen could not.

The simplest alternative is an automatic retry loop around the request. I decide against it because a dropped connection usually lasts longer than a few quick attempts, and the caller would wait through all of them before hearing anything. Keeping the answer and letting the screen choose the moment fits better, since the screen knows when the user reaches the end of a run or taps a button.

Keeping answers is opt-in, through a keepUnsent parameter at the end of submitQuestion that defaults to false. The repository is a process-wide singleton, so anything it keeps stays alive until somebody removes it. A caller that never sends again should not fill a list it does not know about. With the default, submitQuestion still delegates to submitUserAnswer with the same params, so existing calls compile and get the same result.

The next question is how to recognise a failure. I do not want to rest this on the shape of KResult, because its subclasses belong to another module. Inside the callSafety block the distinction is plain: if apiService.submitUserAnswer(params).onResponse() returns, the request has completed, and if it throws, the next statement never runs. So the answer goes on the list before the request and comes off directly after onResponse returns. Whatever callSafety does with the exception stays its own business.

This gives a refusal a clear meaning. If onResponse turns a server refusal into a returned KResult, the answer is dropped, because sending identical data again would probably be refused again. If onResponse throws for refusals instead, those answers would stay waiting, contrary to what is wanted, so that behaviour in BaseRepository still has to be checked before this goes in.

Putting the answer on the list before the request means an answer in flight is on it too. Without care, a resend started at that moment would send it twice. Each entry therefore has a sending flag, which is true from creation and cleared in a finally block around callSafety. The finally has to be outside callSafety, so that the flag is cleared even if a cancelled coroutine never enters the block. The count ignores entries with the flag set, and a resend must claim an entry under the lock before sending it.

Replacement needs the same care. If the user changes an answer after a failure, the old one must not arrive later and overwrite the new one. submitQuestion therefore removes any entry with the same guid and the same QuestionEntity object before it sends, even when keepUnsent is false. I compare the question by identity, because I would have to guess which id field is reliable. The cost is that a screen which reloads its questions gets new objects, so an old entry is not replaced. Such a screen should discard the run's entries first.

A resend takes the waiting entries of one guid in order and tries each of them once. I considered stopping at the first failure, which would save time while the network is down. However, one answer that fails every time would then block all those behind it for good. Trying each once avoids that, and the returned list has one KResult per answer sent. Because entries are claimed one by one, an answer that is replaced or discarded while the loop runs is not sent if its turn has not come yet.

Take guid "run-1" with questions A and B. A is answered and its request throws; B is answered and its request completes. Under the present lines the caller gets the failed KResult for A, if callSafety converts the exception as its name suggests, and nothing can send A again except a fresh submitQuestion. With keepUnsent true on both calls, the caller gets the same two results, and the waiting count for "run-1" is then 1. A resend with the network back returns a list of one KResult and the count becomes 0. If the network is still down, the list also has one element, but the count stays 1.

For a second input, let A fail once more, and then let the user skip A with keepUnsent true while the network works. The skip branch builds the skip params, the old entry for A is removed, and the skip request completes. The count is 0, and a resend returns an empty list, so the old answer cannot overwrite the skip. The kept params are built once at submission, so sending them again does not run the marking again.

Two limits belong in the comments or in the caller's mind. The list is in memory only, so it is lost with the process; storing it would need a saved format, which is far more than this calls for. Also, a request can reach the server while its response is lost, and the answer then counts as unsent and may be sent twice. A manual second submission has the same effect today, and the server probably overwrites by guid and question, but that is worth confirming.

Tests should use a fake service that throws on demand. They should pin that a failed answer with keepUnsent is counted and sent again with the same params object, and that without keepUnsent the count stays 0. They should also cover a newer answer replacing an older one, two guids not affecting each other, a discard emptying only its own run, and a resend in which the first answer fails and the second still goes out. One more case should hold a request open and check that a resend does not send that answer a second time.

@@ -5,7 +5,8 @@
  * callSafety and returns a KResult. The first four fetches build the service through
  * RetrofitManager.service on every call and unwrap with carryOutResponse. The remaining calls use
  * the lazily cached apiService and onResponse. submitQuestion picks one of three parameter shapes
- * and then delegates to submitUserAnswer.
+ * and then delegates to submitUserAnswer or, when asked to keep unsent answers, sends the answer
+ * so that a failed request leaves it in memory, ready to be sent again for its guid.
  */
 package com.iflytek.clst.component_aicourse.api
 
@@ -21,10 +22,15 @@
 class AICourseRepository private constructor() : BaseRepository(){
     private val apiClazz = AICourseApiService::class.java
     /**
-     * Built on first use and reused afterwards, but only by submitUserAnswer and the question and
-     * log calls.
+     * Built on first use and reused afterwards, but only by the answer submissions and the question
+     * and log calls.
      */
     private val apiService by lazy { RetrofitManager.service(apiClazz) }
+    /**
+     * Answers submitted with keepUnsent whose request has not completed, oldest first. They live in
+     * memory only. Every access synchronizes on the list itself.
+     */
+    private val unsentAnswers = mutableListOf<UnsentAnswer>()
 
     companion object {
         /**
@@ -81,6 +87,8 @@
 
     /**
      * 提交用户答案
+     *
+     * Nothing is kept when the request fails; see [submitQuestion] for that.
      */
     suspend fun submitUserAnswer(params:SubmitQuestionParams):KResult<Boolean> = callSafety{
         apiService.submitUserAnswer(params).onResponse()
@@ -89,14 +97,19 @@
     /**
      * Submits the user's answer to [question] ([bizQuestion] as the run gave it): a skip, a spoken
      * answer's evaluation, or a chosen / written answer with its score, marked here against the key.
+     *
+     * With [keepUnsent], an answer whose request ends in an exception stays in memory until
+     * [resendUnsentAnswers] gets it through, [discardUnsentAnswers] drops it, or a later answer to
+     * the same [question] object replaces it.
      */
     suspend fun submitQuestion(
         question: QuestionEntity,
         guid: String,
         bizQuestion: QuestionEntityOfChoose,
-        skip: Boolean
-    ): KResult<Boolean> = submitUserAnswer(
-        when {
+        skip: Boolean,
+        keepUnsent: Boolean = false
+    ): KResult<Boolean> {
+        val params = when {
             // Skip is tested first, so a skipped spoken question sends skip parameters, not
             // evaluation parameters.
             skip -> SubmitQuestionParams.ofSkipParams(question, guid, bizQuestion)
@@ -108,7 +121,53 @@
                 SubmitQuestionParams.ofParams(question, guid, bizQuestion)
             }
         }
-    )
+        val answer = UnsentAnswer(guid, question, params)
+        synchronized(unsentAnswers) {
+            // An older answer to this question must not be sent after the new one, whether or not
+            // the new one is kept.
+            unsentAnswers.removeAll { it.guid == guid && it.question === question }
+            if (keepUnsent) {
+                unsentAnswers.add(answer)
+            }
+        }
+        return if (keepUnsent) sendAnswer(answer) else submitUserAnswer(params)
+    }
+
+    /**
+     * Sends the kept answers of the run [guid] again, oldest first and each one once, with the
+     * parameters built when they were submitted. Returns one result per answer sent; an answer
+     * whose request fails again stays kept.
+     */
+    suspend fun resendUnsentAnswers(guid: String): List<KResult<Boolean>> {
+        val waiting = synchronized(unsentAnswers) {
+            unsentAnswers.filter { it.guid == guid }
+        }
+        val results = mutableListOf<KResult<Boolean>>()
+        for (answer in waiting) {
+            // An answer can be replaced or discarded while the ones before it are being sent.
+            if (claimUnsentAnswer(answer)) {
+                results.add(sendAnswer(answer))
+            }
+        }
+        return results
+    }
+
+    /**
+     * Number of kept answers of the run [guid] that wait to be sent again, without those whose
+     * request is still running.
+     */
+    fun unsentAnswerCount(guid: String): Int = synchronized(unsentAnswers) {
+        unsentAnswers.count { it.guid == guid && !it.sending }
+    }
+
+    /**
+     * Drops all kept answers of the run [guid]. A request already running is not stopped.
+     */
+    fun discardUnsentAnswers(guid: String) {
+        synchronized(unsentAnswers) {
+            unsentAnswers.removeAll { it.guid == guid }
+        }
+    }
 
     /**
      * 获取智能练习日志
@@ -154,4 +213,38 @@
         // The classroom log is keyed by lesson and guid, like the practice log.
         apiService.getKeTangLogs(lessonId,guid).onResponse()
     }
+
+    /**
+     * Marks [answer] as being sent. False if it is no longer kept or its request is already running.
+     */
+    private fun claimUnsentAnswer(answer: UnsentAnswer): Boolean = synchronized(unsentAnswers) {
+        val waiting = answer in unsentAnswers && !answer.sending
+        if (waiting) {
+            answer.sending = true
+        }
+        waiting
+    }
+
+    private suspend fun sendAnswer(answer: UnsentAnswer): KResult<Boolean> = try {
+        callSafety {
+            val result = apiService.submitUserAnswer(answer.params).onResponse()
+            // Reached only if the request did not throw, so a failed answer stays in the list.
+            synchronized(unsentAnswers) { unsentAnswers.remove(answer) }
+            result
+        }
+    } finally {
+        synchronized(unsentAnswers) { answer.sending = false }
+    }
+
+    /**
+     * One submitted answer of the run [guid]. [sending] is true while its request is running, which
+     * is the case from the start.
+     */
+    private class UnsentAnswer(
+        val guid: String,
+        val question: QuestionEntity,
+        val params: SubmitQuestionParams
+    ) {
+        var sending = true
+    }
 }
